Several calls in ApiService take bare codes whose meaning is recorded only in comments: the kind of verification code to send, the protocol to fetch, the password state, follow or unfollow, and which records a batch delete removes. The same digit means different things from one call to the next, so a caller has to look up the comment and copy a literal, and a wrong one still compiles. Callers should be able to refer to each documented code by a readable name declared with the API. Method signatures, the values sent and existing calls that pass literals must stay as they are.

Five methods here take an argument that is really a code. getCode has a type of "0" for sign-in and "1" for password retrieval, queryProtocol has "1" for the user agreement, updateUserPass has a type where 0 means the account has no password yet, userFocusCelebrity has a focus of 1 or 0, and batchCompile has a type of 1 or 0. In every case the meaning lives only in a comment above the method.

That leaves the caller to translate. Someone writing a follow button reads the comment, types a 1, and the call site then says nothing about what the 1 is for. The compiler cannot help, because any int fits focus and any String fits type. A swapped value is a perfectly valid request that does the opposite thing.

The worst case is batchCompile. It deletes records, and its type decides which ones: 1 is the reading history and 0 the user's questions. With ids "12,15" and type 0 the form asks for questions 12 and 15 to be deleted; with type 1 the same ids are read as history records. Nothing at the call site shows which was meant, so this is where a name earns its place most.

The digits also do not carry over between methods. "1" in getCode is password retrieval, while "1" in queryProtocol is the user agreement, and both are Strings. A single shared pair of zero and one constants would therefore be misleading. Each code needs a name that starts with the argument it belongs to, so that CODE_TYPE_RETRIEVE_PASSWORD and PROTOCOL_TYPE_USER_AGREEMENT stay apart even though their text is equal.

I want the names on ApiService itself, directly above the method that takes them. A field in a Java interface is implicitly public, static and final, so a plain declaration is enough and no import is needed. Retrofit builds its implementation from the interface's methods, and constant fields play no part in that. Kotlin code reaches them as ApiService.FOCUS_FOLLOW, which matters because the focus call is already made from Kotlin.

Enums are the obvious alternative, and I decide against them. Turning type or focus into an enum parameter would break whoever passes a String or an int today. ExpertMagazineModel, for one, takes a status as Int and calls userFocusCelebrity through this interface. An enum would also have to reach the form as its code and not its name, which means relying on its string form or on a converter. Constants of the existing parameter types avoid both problems.

Keeping the types exact is the one detail to watch. The getCode, queryProtocol and updateUserPass arguments are Strings, so their constants are "0" and "1" with quotes. The focus and batchCompile arguments are ints, so theirs are bare 0 and 1. This has a small side benefit: handing a batch constant to getCode, or a code constant to batchCompile, does not compile. Mixing two constants of the same type still does, and the names have to guard against that.

On the wire nothing moves. Calling userFocusCelebrity(7, 1) today posts celebrityId=7 and focus=1. With the new names the caller can write userFocusCelebrity(7, ApiService.FOCUS_FOLLOW), and the body is the same two fields with the same values. In the same way getCode with "0" and getCode with ApiService.CODE_TYPE_SIGN_IN both send type=0 beside the email. Literal callers compile and behave exactly as before, because no signature or annotation is touched.

I name only what the comments already state. For queryProtocol that is a single value, the user agreement; other protocols probably exist on the server, but I have no recorded code for them and will not guess one. For updateUserPass only the 0 case is explained, so only that gets a name, and the comment keeps pointing to the "ishavepass" extra as the source of the argument. The collect status is a similar code, which the news detail model passes on to editorialCollect, but its values would have to be checked first, so I leave it out.

The comments have to follow. Each method comment that lists digits should point to the constants by link, so that the meaning is written once, beside the value. The getMyQuestion comment also says its records are deleted through batchCompile with type 0; that remains true, but it is clearer if it refers to the question constant. The header at the top should say that such constants exist and that each belongs to one method, since equal digits invite reuse.

A test should pin the literal values, because they are the contract with the server and the names are not. It is enough to assert that CODE_TYPE_SIGN_IN equals "0", CODE_TYPE_RETRIEVE_PASSWORD equals "1", FOCUS_FOLLOW equals 1, FOCUS_UNFOLLOW equals 0, BATCH_TYPE_HISTORY equals 1 and BATCH_TYPE_QUESTION equals 0, along with the protocol and password ones. One request built through Retrofit with BATCH_TYPE_HISTORY, checked for type=1 in the form body, would also show that the constant goes out as a plain digit.

Moving existing callers over to the names is separate work and can happen gradually, since both spellings produce the same request. These are compile-time constants, so the compiler copies their values into the code that uses them; that costs nothing at run time, and as the codes are fixed by the server there is no reason for a value to change later. What this gives right away is one place to look, and call sites that can say what they ask for.

@@ -4,6 +4,11 @@
  * relative and resolve against the base URL of the Retrofit that creates this interface. Form
  * posts use @Field or @FieldMap, and GETs use @Query or @QueryMap. Endpoints with no useful
  * payload are typed BaseResponse<Object>.
+ *
+ * Where the meaning of a coded argument is known, the code has a named constant just above the
+ * method that takes it. A constant has the argument's own type, String or int, and holds the value
+ * that is sent. The same digit means different things to different endpoints, so use a constant
+ * only with the method its comment names.
  */
 package com.obbero.zijingcommentary.http;
 
@@ -65,7 +70,20 @@
    @POST("user/loginPwd")
    Observable<BaseResponse<LoginBean>> loginPwd(@Field("email") String email, @Field("password") String password);
 
-   /** type: "0" sign-in, "1" password retrieval. */
+   /**
+    * Value of type in {@link #getCode}: the code is for signing in.
+    */
+   String CODE_TYPE_SIGN_IN = "0";
+
+   /**
+    * Value of type in {@link #getCode}: the code is for password retrieval.
+    */
+   String CODE_TYPE_RETRIEVE_PASSWORD = "1";
+
+   /**
+    * type: {@link #CODE_TYPE_SIGN_IN} or {@link #CODE_TYPE_RETRIEVE_PASSWORD}, depending on what
+    * the user needs the code for.
+    */
    @FormUrlEncoded
    @POST("user/getCode")
    Observable<BaseResponse<Object>> getCode(@Field("email") String email, @Field("type") String type);
@@ -107,11 +125,26 @@
    Observable<BaseResponse<Object>> updateUserInfo(@Field("name") String name, @Field("sex") String sex, @Field("headImg") String headImg,
                                                    @Field("wechatUid") String wechatUid, @Field("userLike") String userLike, @Field("facebookUid") String facebookUid);
 
-   /** type: "1" the user agreement. */
+   /**
+    * Value of type in {@link #queryProtocol}: the user agreement.
+    */
+   String PROTOCOL_TYPE_USER_AGREEMENT = "1";
+
+   /**
+    * type selects the text to fetch, for example {@link #PROTOCOL_TYPE_USER_AGREEMENT}.
+    */
    @GET("user/queryProtocol")
    Observable<BaseResponse<ProtocolBean>> queryProtocol(@Query("type") String type);
 
-   /** type: the "ishavepass" extra of UpdatePswActivity (0: the account has no password yet). */
+   /**
+    * Value of type in {@link #updateUserPass}: the account has no password yet.
+    */
+   String PASS_TYPE_NOT_SET = "0";
+
+   /**
+    * type: the "ishavepass" extra of UpdatePswActivity, {@link #PASS_TYPE_NOT_SET} when the
+    * account has no password yet.
+    */
    @FormUrlEncoded
    @POST("user/updateUserPass")
    Observable<BaseResponse<Object>> updateUserPass(@Field("pass") String pass, @Field("newPass") String newPass,
@@ -135,7 +168,19 @@
    @GET("user/myFocus")
    Observable<BaseResponse<List<AttentionBean>>> getMyFocus(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
-   /** focus: 1 follow, 0 unfollow. */
+   /**
+    * Value of focus in {@link #userFocusCelebrity}: start following the celebrity.
+    */
+   int FOCUS_FOLLOW = 1;
+
+   /**
+    * Value of focus in {@link #userFocusCelebrity}: stop following the celebrity.
+    */
+   int FOCUS_UNFOLLOW = 0;
+
+   /**
+    * focus: {@link #FOCUS_FOLLOW} or {@link #FOCUS_UNFOLLOW}.
+    */
    @FormUrlEncoded
    @POST("user/focusCelebrity")
    Observable<BaseResponse<Object>> userFocusCelebrity(@Field("celebrityId") int celebrityId, @Field("focus") int focus);
@@ -147,12 +192,26 @@
    Observable<BaseResponse<List<HistoryRecordBean>>> getHistoryRecord(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
    /**
-    * Same String paging; records listed here are deleted through batchCompile with type 0.
+    * Same String paging; records listed here are deleted through batchCompile with
+    * {@link #BATCH_TYPE_QUESTION}.
     */
    @GET("user/myQuestion")
    Observable<BaseResponse<List<MQuestionBean>>> getMyQuestion(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
-   /** Deletes the listed records; type: 1 reading history, 0 the user's questions. */
+   /**
+    * Value of type in {@link #batchCompile}: the ids are the user's questions.
+    */
+   int BATCH_TYPE_QUESTION = 0;
+
+   /**
+    * Value of type in {@link #batchCompile}: the ids are reading history records.
+    */
+   int BATCH_TYPE_HISTORY = 1;
+
+   /**
+    * Deletes the listed records. type says which kind the ids belong to:
+    * {@link #BATCH_TYPE_HISTORY} or {@link #BATCH_TYPE_QUESTION}.
+    */
    @FormUrlEncoded
    @POST("user/batchCompile")
    Observable<BaseResponse<Object>> batchCompile(@Field("ids") String ids, @Field("type") int type);
